The type getters on processor adapters fail badly when their preconditions are not met. If the adapter has been destroyed, or if the managed public object has no type descriptor, `getType`, `getTypeLabel` and `getTypeLabelPlural` throw a bare NullPointerException that does not say which of the two went wrong. Constructing an adapter with no public object is accepted silently and leaves an exported remote object that can never work. These cases should fail at once with a clear message that names the cause. A rejected adapter must not stay exported.

Each of the three type getters does the same thing today. It dereferences `_publicObject`, asks it for its type descriptor, and reads a single string from that descriptor. The comment above `getType` already admits the weakness: after `destroy` the field is null, and a public object may return a null descriptor. In both cases the chained call throws a NullPointerException with no message. A caller, or whoever reads the resulting stack trace, cannot tell a destroyed adapter from a misconfigured public object. Those are different faults with different fixes.

The constructor has a related gap. By the time its body runs, the implicit `UnicastRemoteObject` constructor has already exported the adapter, as the comment there says. The body then stores whatever `publicObject` it was given, including null. A null argument therefore produces an exported remote object that answers `getPublicObject` with null and fails on every type query. It also stays exported until something unexports it. Nothing prompts that, because the caller gets a reference to an object whose construction they consider to have worked normally.

I want all three failure modes to surface as an exception that names the cause. For the getters, the adapter is in a state where the question cannot be answered, so IllegalStateException fits. For the constructor, the argument itself is wrong, so IllegalArgumentException fits. Both are unchecked. The declared `throws ServiceException,RemoteException` clauses stay exactly as they are, so no subclass or caller has to change. I do consider using ServiceException, since the javadoc frames it as "problems getting the type". But this file never constructs one, and I would rather not guess at its constructors. These are also programming or lifecycle errors rather than service failures.

For the getters I factor the two checks into private helpers. I do not repeat the null tests inline three times. `requirePublicObject` reads `_publicObject` once into a local, throws if it is null, and otherwise returns it. Each getter then calls `getTypeDescriptor()` exactly once. That matters because the public object may sit behind a remote interface, and fetching the descriptor twice, once to test and once to use, would double the round trips. The descriptor check is a generic `requireTypeDescriptor`, so I never have to spell out the descriptor's type, which this file does not name anywhere. It returns its argument unchanged when it is not null, so the getter can keep the one-line chained style it has now. Both helpers take the operation name, and that name goes into the message.

The messages differ by cause. A destroyed adapter yields "<operation> called on a destroyed <class name>". Using `getClass().getName()` means a ChangeManagementAdapter or a SecurityAdapter reports its own concrete class. A missing descriptor yields "<operation> called, but the public object has no type descriptor". With these, a destroyed DisplayAdapter and a DisplayAdapter wrapping a descriptor-less object no longer look identical in a log.

Take two examples. Suppose a caller destroys an adapter and then calls `getTypeLabel()`. Today this throws NullPointerException with no message, from the dereference of `_publicObject`. Afterwards it throws IllegalStateException with the text "getTypeLabel called on a destroyed " followed by the subclass name. Now take a live adapter whose public object returns null from `getTypeDescriptor()`, and call `getType()`. Today that is again an unlabelled NullPointerException. Afterwards it is IllegalStateException with "getType called, but the public object has no type descriptor". When both checks pass, each getter returns exactly the same string as before.

In the constructor, rejecting null has to undo the export first, or I have only moved the leak. I reuse the pattern `destroy` already uses: `UnicastRemoteObject.unexportObject(this, true)`, with NoSuchObjectException swallowed because it only means there was nothing to undo. Only then do I throw IllegalArgumentException. A non-null argument follows the existing path unchanged. The RemoteException from the superclass export is still the only checked exception the constructor can raise. The javadoc gains a `@throws IllegalArgumentException` line. The comment in the body gains a sentence about the rejection, and the field's doc comment now says the constructor never leaves it null.

Some things stay as they are on purpose. `getPublicObject` still returns `_publicObject` directly, so after `destroy` it still returns null. Callers may rely on that as a cheap liveness probe, and the stub forwards it remotely. `destroy` itself is untouched and stays safe to call twice. Subclasses that read `_publicObject` directly, as the field comment invites, keep their current behaviour. The checks only protect the three getters defined here. DisplayAdapter overrides `getType`, so its own behaviour depends on whether it delegates to the superclass, and that still has to be checked. The comment about the stub forwarding only `destroy` and `getPublicObject` stays true and I keep it.

A test should construct a concrete subclass around a stub public object. It should check that all three getters return the descriptor's strings unchanged. It should then destroy the adapter and check that each getter throws IllegalStateException whose message contains its own operation name. A second case should use a public object with a null descriptor and check for the descriptor message instead. For the constructor, passing null should throw IllegalArgumentException, and a follow-up `UnicastRemoteObject.unexportObject` on that instance is unreachable by design. So the testable part is that no exception other than IllegalArgumentException escapes and that a valid argument still constructs normally.

@@ -19,9 +19,11 @@
 
   public String getType() throws ServiceException,RemoteException {
   	// Needs a managed object with a type descriptor; after destroy, or with a null descriptor,
-  	// this dereference throws. The same holds for the two label getters.
+  	// this fails with an IllegalStateException naming the cause. The same holds for the two
+  	// label getters.
   	// AbstractProcessorAdapter_Stub forwards only destroy and getPublicObject.
-  	return this._publicObject.getTypeDescriptor().getType();
+  	PublicObjectInterface publicObject = requirePublicObject("getType");
+  	return requireTypeDescriptor(publicObject.getTypeDescriptor(), "getType").getType();
   }
 
 
@@ -32,7 +34,8 @@
 	 * @throws ServiceException If there are problems getting the label
 	 */
   public java.lang.String getTypeLabel() throws ServiceException,RemoteException {
-  	return this._publicObject.getTypeDescriptor().getLabel();
+  	PublicObjectInterface publicObject = requirePublicObject("getTypeLabel");
+  	return requireTypeDescriptor(publicObject.getTypeDescriptor(), "getTypeLabel").getLabel();
   }
 
 	/**
@@ -43,7 +46,8 @@
 	 */
 
   public java.lang.String getTypeLabelPlural() throws ServiceException,RemoteException {
-  	return this._publicObject.getTypeDescriptor().getLabelPlural();
+  	PublicObjectInterface publicObject = requirePublicObject("getTypeLabelPlural");
+  	return requireTypeDescriptor(publicObject.getTypeDescriptor(), "getTypeLabelPlural").getLabelPlural();
   }
 
 	/**
@@ -54,6 +58,34 @@
 	 */
   public PublicObjectInterface getPublicObject() throws ServiceException,RemoteException {
   	return _publicObject;
+  }
+
+  /**
+   * Returns the managed public object, failing clearly if the adapter has been destroyed.
+   * @param operation the name of the calling operation, used in the failure message
+   * @return the managed public object, never null
+   * @throws IllegalStateException if destroy has already cleared the public object
+   */
+  private PublicObjectInterface requirePublicObject(String operation) {
+    PublicObjectInterface publicObject = _publicObject;
+    if (publicObject == null) {
+      throw new IllegalStateException(operation + " called on a destroyed " + getClass().getName());
+    }
+    return publicObject;
+  }
+
+  /**
+   * Checks that the managed public object supplied a type descriptor.
+   * @param descriptor the descriptor returned by the public object
+   * @param operation the name of the calling operation, used in the failure message
+   * @return the descriptor, never null
+   * @throws IllegalStateException if the public object has no type descriptor
+   */
+  private static <T> T requireTypeDescriptor(T descriptor, String operation) {
+    if (descriptor == null) {
+      throw new IllegalStateException(operation + " called, but the public object has no type descriptor");
+    }
+    return descriptor;
   }
 
 
@@ -75,15 +107,26 @@
    /** Default constructor
    * @param publicObject an associated public object
    * @throws RemoteException if the remote object cannot be exported
+   * @throws IllegalArgumentException if publicObject is null
    */
   public AbstractProcessorAdapter(PublicObjectInterface publicObject) throws RemoteException {
     // The implicit UnicastRemoteObject constructor has already exported this object before the
-    // field is set, which is where the RemoteException comes from.
+    // field is set, which is where the RemoteException comes from. A null public object is
+    // rejected, and the export is undone first so the rejected adapter is not left exported.
+    if (publicObject == null) {
+      try {
+        UnicastRemoteObject.unexportObject(this, true);
+      } catch (NoSuchObjectException e) {
+        // never exported
+      }
+      throw new IllegalArgumentException("publicObject must not be null");
+    }
     this._publicObject = publicObject;
   }
 
   /**
-   * Set by the constructor and cleared only by destroy; subclasses read it directly.
+   * Set by the constructor, which never leaves it null, and cleared only by destroy;
+   * subclasses read it directly.
    */
   protected PublicObjectInterface _publicObject;
 
